Shapes rebuilt from saved drawings render with uneven edges depending on their type. Freehand pen strokes and polygons come back anti-aliased, but rectangles, circles and lines get a plain outline paint with no smoothing, and text is drawn without it as well. Diagonal lines, circle outlines and small text look jagged next to the smooth pen strokes. Callers that want clean output, such as a preview or a finished export, should be able to ask for smooth edges on every shape. Existing callers must keep rendering exactly as they do today.

The factory turns a saved JSON element into a shape for a canvas of a given width and height. Every drawable case except clip art builds its own Paint. The pen and polygon cases finish their paint with round joins, round caps, a CornerPathEffect of 10 and setAntiAlias(true). The rectangle, circle and line cases stop after the colour, a stroke width of paintSize times the canvas width rounded to whole pixels, and the STROKE style. The text case sets only the colour and the text size.

Paint's default constructor leaves anti-aliasing off, so those four shape types are drawn with hard, stair-stepped edges. The cause is not a missing key or a wrong scale. The factory just never asks for smoothing outside the two path-based cases.

A diagonal line saved as startX 0.1, startY 0.1, stopX 0.9, stopY 0.3 with paintSize 0.005 shows the problem. On a 1000 by 500 canvas it becomes a segment from (100, 50) to (900, 150) with a 5 px stroke. Today that stroke has visible steps along its length. A pen stroke drawn right next to it is smooth. Text shows it even more: paintSizeText 0.02 on an 800 px canvas gives a 16 px text size, and glyphs that small without anti-aliasing look rough.

The obvious fix would be to call setAntiAlias(true) in all four cases. I do not want to do that unconditionally. DrawingView calls create while it loads shapes for the interactive canvas, and it is probably relied on to render the same as it always has. The task says existing callers must keep their current output. So smoothing has to be something a caller opts into.

I will keep the five-argument create with its current signature. Its body becomes a delegation to a new six-argument create that takes a final boolean smoothEdges, and the five-argument form passes false. All three existing call sites, the two in DrawingView and the one in DrawingActionListener, probably use the five-argument form positionally. They keep compiling and get exactly the paints they get today.

The option is a parameter rather than a static switch on the factory. A static switch would be global mutable state: one screen turning it on for an export would change what the live canvas loads. A parameter keeps the choice at each call.

When smoothEdges is true, the rectangle, circle, line and text paints get setAntiAlias(true). When it is false they get setAntiAlias(false), which is the same as the default they have now. Pen and polygon are left alone and keep their unconditional setAntiAlias(true). Turning smoothing off for them when smoothEdges is false would change today's behaviour, so the flag only ever adds smoothing. Clip art builds no Paint in this method and is unaffected. I will say both things in the new method's doc comment so nobody expects the flag to turn pen smoothing off.

The rectangle, circle and line cases build the same outline paint: optInt for paintColor with default 0, paintSize read with get() and scaled by width and rounded, and Paint.Style.STROKE. Adding the new setting by hand in three copies of that block invites drift. Instead, I will move that block into one private static helper, createStrokePaint, taking the element, the width and smoothEdges.

The rectangle and circle cases then assign the helper's result straight to their paint field. The line case keeps its local paintLine variable, built by the helper at the same spot, so the later lineShape.paint = paintLine line stays as it is.

The existing comment explaining that 0.005 on a 1000 px canvas rounds to a 5 px stroke moves into the helper, next to the stroke-width call it describes. I will not fold pen and polygon into the helper. Their paints carry extra join, cap and effect settings, and they do not depend on the new flag.

Order and failure behaviour need to stay the same. The helper still reads paintSize with get() and no default, so an element missing that key still fails with a NullPointerException from getAsFloat. It fails at the same step as before, because each call sits where the inline block was.

In the rectangle case the paint is still built after scaleX and scaleY are set and before the centre and edge keys are read. In the circle case it is still built after the radius. In the line case it is still built before the endpoints. Colour, stroke width and style come out bit-for-bit the same, because the helper runs the same expressions with the same rounding.

The text case gets one added call, textPaint.setAntiAlias(smoothEdges), right after the Paint is made. The comment above it still holds: no style is set, so the text paint keeps the default fill style. I will add a line to that comment saying glyph edges are smoothed only when smoothEdges is set.

The five-argument method's doc comment gains a sentence saying those four shape types are drawn without anti-aliasing and pointing to the overload that takes smoothEdges. Its existing statements stay accurate: null for an empty type, IllegalArgumentException from valueOf for an unknown name, and width and height as the canvas size in pixels. Delegation does not change any of that.

Back to the example. The line from (100, 50) to (900, 150) keeps its 5 px stroke and colour either way. Through the five-argument create, paintLine.isAntiAlias() stays false, as now. Through the six-argument create with true, it is true. A rectangle element with paintSize 0.005 on the same 1000 px wide canvas follows the same pattern: a 5 px STROKE paint, smooth only on request. A pen element is anti-aliased under both calls.

A test should pin this down. Through the five-argument create, rectangle, circle, line and text shapes should have paints whose isAntiAlias() is false, and pen and polygon paints should report true. Through the six-argument create with true, all six should report true; with false, the result should equal the five-argument output. For the three outline shapes, the test should also check stroke width, colour and STROKE style against today's values for the same element, so that moving the block into the helper is shown to change nothing else. Finally, an element without paintSize should still throw from both overloads.

@@ -37,7 +37,8 @@
     /**
      * Returns null when "type" is null or empty, while a name that is not a ShapeType constant
      * makes valueOf throw IllegalArgumentException. width and height are the canvas size in
-     * pixels.
+     * pixels. Rectangles, circles, lines and text are drawn without anti-aliasing; use the
+     * overload taking smoothEdges to turn it on.
      */
     public static BaseShape create(
             @NonNull Context context, @NonNull Drawable lockDrawable,
@@ -45,6 +46,21 @@
             final float width, final float height
     )
     {
+        return create(context, lockDrawable, shapeElement, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument create, except that smoothEdges decides whether the rectangle,
+     * circle, line and text paints are anti-aliased. Pen and polygon paints are always
+     * anti-aliased, and clip art builds no paint here, so neither depends on smoothEdges.
+     */
+    public static BaseShape create(
+            @NonNull Context context, @NonNull Drawable lockDrawable,
+            @NonNull JsonObject shapeElement,
+            final float width, final float height,
+            final boolean smoothEdges
+    )
+    {
         String typeString = optString(shapeElement, "type");
 
         if (TextUtils.isEmpty(typeString))
@@ -65,17 +81,7 @@
                 rectShape.scaleY = height;
                 rectShape.scaleX = width;
 
-                Paint rectPaint = new Paint();
-
-                rectPaint.setColor(optInt(shapeElement, "paintColor", 0));
-                // paintSize is a fraction of the canvas width: 0.005 on a 1000 px canvas rounds to
-                // a 5 px stroke.
-                rectPaint.setStrokeWidth(
-                        Math.round(shapeElement.get("paintSize").getAsFloat() * width)
-                );
-                rectPaint.setStyle(Paint.Style.STROKE);
-
-                rectShape.paint = rectPaint;
+                rectShape.paint = createStrokePaint(shapeElement, width, smoothEdges);
 
                 // Placement comes from the centre keys, while the four edge keys only supply width
                 // and height as right − left and bottom − top.
@@ -109,15 +115,7 @@
                 circleShape.scaleY = height;
                 circleShape.scaleX = width;
 
-                Paint circlePaint = new Paint();
-
-                circlePaint.setColor(optInt(shapeElement, "paintColor", 0));
-                circlePaint.setStrokeWidth(
-                        Math.round(shapeElement.get("paintSize").getAsFloat() * width)
-                );
-                circlePaint.setStyle(Paint.Style.STROKE);
-
-                circleShape.paint = circlePaint;
+                circleShape.paint = createStrokePaint(shapeElement, width, smoothEdges);
 
                 return circleShape;
             }
@@ -126,7 +124,9 @@
                 textShape.selected = false;
 
                 // No style is set here, so the text paint keeps Paint's default fill style.
+                // Glyph edges are smoothed only when smoothEdges is set.
                 Paint textPaint = new Paint();
+                textPaint.setAntiAlias(smoothEdges);
                 textPaint.setColor(optInt(shapeElement, "paintColor", 0));
                 // paintSizeText and the centres are read as strings and parsed, so a numeric JSON
                 // value also works through getAsString, while non-numeric text throws
@@ -153,12 +153,7 @@
                 lineShape.selected = false;
                 lineShape.strokeScale = 0.01;
 
-                Paint paintLine = new Paint();
-                paintLine.setColor(optInt(shapeElement, "paintColor", 0));
-                paintLine.setStrokeWidth(
-                        Math.round(shapeElement.get("paintSize").getAsFloat() * width)
-                );
-                paintLine.setStyle(Paint.Style.STROKE);
+                Paint paintLine = createStrokePaint(shapeElement, width, smoothEdges);
 
                 // Endpoints are scaled by width or height but not rounded, and each is wrapped in
                 // an AppIdStore.
@@ -361,4 +356,27 @@
         // Reached for any ShapeType value that has no case above.
         return null;
     }
+
+    /**
+     * Builds the outline paint shared by the rectangle, circle and line cases: the stored colour,
+     * a stroke scaled from paintSize, the STROKE style, and anti-aliasing only when smoothEdges
+     * is set. paintSize is read with get(), so the key must be present.
+     */
+    private static Paint createStrokePaint(
+            @NonNull JsonObject shapeElement, final float width, final boolean smoothEdges
+    )
+    {
+        Paint paint = new Paint();
+
+        paint.setColor(optInt(shapeElement, "paintColor", 0));
+        // paintSize is a fraction of the canvas width: 0.005 on a 1000 px canvas rounds to
+        // a 5 px stroke.
+        paint.setStrokeWidth(
+                Math.round(shapeElement.get("paintSize").getAsFloat() * width)
+        );
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(smoothEdges);
+
+        return paint;
+    }
 }
